Getting an event record into or out of a plain byte array is harder than it should be. Callers who want to put a record on a queue, in a cache or in a file have to set up a Thrift transport and protocol by hand. The only byte helpers in the class are private and go through Java object streams.

I want a public way to encode a record to bytes and decode it back. Binary encoding should be the default, and compact encoding should be an option for when size matters.

Decoding should reject input that holds more than one record's worth of bytes, not quietly ignore the extra data.

The class already knows how to move itself through any Thrift protocol. read and write look up the protocol's scheme class in SCHEME_FACTORIES and hand the work to the matching scheme. The only code in the class that builds a protocol itself is the pair of private helpers readFromObjectStream and writeToObjectStream. They wrap a TBinaryProtocol around a TIOStreamTransport on a Java object stream. They are private, and a comment says that because of their names Java serialization never calls them. So nothing outside the class can use them. A caller who has an EventRecord and wants a byte array has to know which transport and which protocol class to build. That is the gap I want to close.

I will add two public encoders, toBytes() and toBytes(Encoding), and two static decoders, fromBytes(byte[]) and fromBytes(byte[], Encoding). The one-argument forms use binary encoding, the same choice the object-stream helpers already make. Someone who only wants "a record as bytes" then gets the encoding the class already treats as its own. The encoder writes into a ByteArrayOutputStream through a TIOStreamTransport and returns the array. The decoder reads from a ByteArrayInputStream into a fresh EventRecord built by the no-argument constructor. That constructor starts with issetBitfield at 0, so only the fields that appear in the input end up marked as set. That is the same reason readFromObjectStream clears the bit field before reading.

The option is a small public enum, Encoding, with BINARY and COMPACT. I considered a boolean flag, but a flag reads badly at the call site and leaves no room for another encoding later. The enum carries one package-private method, protocolFor, that builds the protocol on a given transport. It uses a switch over its constants followed by throw new IllegalStateException(). That matches how isSet and getFieldValue end their switches. Both TBinaryProtocol and TCompactProtocol report StandardScheme from getScheme(), so read and write find the same factory in SCHEME_FACTORIES for either one. No new scheme registration is needed. I am leaving the tuple scheme out of the option on purpose. Tuple encoding leans on the reader knowing the struct layout, and it adds nothing for a self-contained byte array.

Choosing the protocol inside the enum, and not with a switch in each of the four methods, keeps the mapping from option to protocol in one place. Both directions then use the same protocol for the same constant, which is the property that matters most. If toBytes(COMPACT) and fromBytes(bytes, COMPACT) ever disagreed, the round trip would break.

For the decoder I want the whole array to be exactly one record. A struct read stops at the stop byte, so any bytes after it would simply be left in the stream. A caller who hands over two concatenated records, or a buffer with padding, would get the first record back and never learn the rest was dropped. After read returns, I check ByteArrayInputStream.available(). If anything is left, I throw a TProtocolException that states the leftover count and includes the record's toString, in the same style as the messages in validate. This check assumes TIOStreamTransport reads straight through to the underlying stream without buffering ahead. I believe that is so for the plain stream transport, but a test should pin it down, because a read-ahead buffer would hide leftover bytes from available().

Truncated input needs no extra code. When the protocol runs out of bytes in the middle of a field, the transport fails with a TTransportException, which is a TException. So fromBytes already throws the right type. An empty array fails the same way at the first field header. A null array fails with a NullPointerException from the stream constructor. I am not adding a separate guard for that, since nothing else in the class guards its arguments that way.

On the encoding side, toBytes calls write on the current record and lets any exception through unchanged. The standard scheme probably calls validate on write as well as on read. If so, a record missing name or ckv fails in toBytes with the same TProtocolException text as a direct write. I phrase the javadoc to say it fails the way write does, and not to promise a particular message. The required ts is a primitive, so a record built with the no-argument constructor and never given a timestamp still encodes ts as 0. That is today's behaviour of write, and I leave it alone.

Both encoders and both decoders declare throws TException, like read and write do, and do not wrap failures in IOException the way the object-stream helpers do. Those helpers convert because their callers deal in Java I/O. A caller of toBytes or fromBytes is working with Thrift data and will want to tell protocol errors apart. Declaring TException also covers any Thrift version whose TIOStreamTransport constructor throws a transport exception.

A concrete example is a record built with new EventRecord(5, "a", new HashMap()). Under the binary protocol, the ts field is a type byte, a two-byte field id and eight bytes of value, for 11 bytes. The name field is a type byte, the id, a four-byte length and one character, for 8 bytes. The empty ckv map is a type byte, the id, two element-type bytes and a four-byte size, for 9 bytes. Then comes one stop byte, for 29 bytes in all. Under compact encoding the same record should come to about 8 bytes: one header byte and one varint byte for ts, three bytes for name, two for the empty map and one stop byte. That difference is the reason for offering the option. Today neither figure can be obtained without writing protocol code by hand. After the change, toBytes() and toBytes(Encoding.COMPACT) return arrays of those sizes, and fromBytes on either gives back a record whose toString is Ekv(ts:5, name:a, ckv:{}).

If that 29-byte array gets one extra zero byte appended, fromBytes reads the record, sees one byte still available, and throws a TProtocolException that starts with "Found 1 trailing bytes after struct". Reading the 29 bytes with fromBytes(bytes, Encoding.COMPACT) is a mismatch, and it fails inside the protocol read and not at the trailing-byte check. The compact reader interprets the binary field header differently, reaches a zero byte that it takes as the stop marker, and then fails because the required ts was never read. That is an acceptable failure for a caller who picked the wrong encoding.

Several things should not change, and tests should show they don't. read, write, the scheme map, the Fields enum and the field descriptors all keep their meaning, so the wire format written through an existing protocol is the same as before. The private object-stream helpers stay as they are. The Fields enum keeps its constants in the same order, so compareTo behaves as before. The new enum sits next to Fields and does not take part in any of the generic accessors. The class header comment gets one more sentence about the byte-array helpers. The new imports are ByteArrayInputStream, ByteArrayOutputStream and TCompactProtocol, all from the standard library or from the Thrift library the file already uses.

The tests I would write check these points. A round trip in both encodings preserves ts, name, ckv and the presence bits, including a record where duration is set and acc is not. toBytes() equals toBytes(Encoding.BINARY). The compact array is shorter than the binary one for the example above. A trailing byte is rejected. A truncated array throws a TException. Encoding a record whose name is null fails just as a direct write does.

@@ -4,10 +4,14 @@
  * present in one bit field, while name and ckv count as present when they are non-null. read and
  * write pick a scheme from a static map keyed by the protocol's scheme class, so the encoding
  * itself happens outside this type. Field ids in the Fields enum drive the generic accessors
- * isSet, getFieldValue, setFieldValue and compareTo.
+ * isSet, getFieldValue, setFieldValue and compareTo. toBytes and fromBytes wrap write and read for
+ * callers that only need a byte array, in binary encoding by default or in compact encoding as an
+ * option.
  */
 package app.telemetry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +33,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.MapMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -149,6 +154,30 @@
         this.acc = other.acc;
     }
 
+    /**
+     * Decodes one record from bytes produced by toBytes with the same encoding. The whole array
+     * must be exactly one record: truncated input fails inside read, and bytes left over after the
+     * end of the struct are rejected, not silently ignored.
+     */
+    public static EventRecord fromBytes(byte[] bytes, Encoding encoding) throws TException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        // A fresh record starts with no presence bits, so only fields found in the input are set.
+        EventRecord record = new EventRecord();
+        record.read(encoding.protocolFor(new TIOStreamTransport(in)));
+        int trailing = in.available();
+        if (trailing > 0) {
+            throw new TProtocolException("Found " + trailing + " trailing bytes after struct: " + record.toString());
+        }
+        return record;
+    }
+
+    /**
+     * Decodes one record from bytes in the binary encoding, the same encoding toBytes() uses.
+     */
+    public static EventRecord fromBytes(byte[] bytes) throws TException {
+        return fromBytes(bytes, Encoding.BINARY);
+    }
+
     // Not named readObject, so Java serialization does not call it.
     private void readFromObjectStream(ObjectInputStream stream) throws IOException {
         try {
@@ -171,6 +200,23 @@
         } catch (TException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Encodes this record in the binary encoding, the same one the object-stream helpers use.
+     * Fails the same way write does when the record is incomplete.
+     */
+    public byte[] toBytes() throws TException {
+        return toBytes(Encoding.BINARY);
+    }
+
+    /**
+     * Encodes this record in the given encoding; fromBytes with the same encoding reads it back.
+     */
+    public byte[] toBytes(Encoding encoding) throws TException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(encoding.protocolFor(new TIOStreamTransport(out)));
+        return out.toByteArray();
     }
 
     public EventRecord deepCopy() {
@@ -514,4 +560,21 @@
         }
     }
 
+    /**
+     * Byte encodings for toBytes and fromBytes. Both protocols report StandardScheme, so read and
+     * write pick the same codec for either one; only the framing of headers and numbers differs.
+     */
+    public enum Encoding {
+        BINARY,
+        COMPACT;
+
+        TProtocol protocolFor(TIOStreamTransport transport) {
+            switch (this) {
+            case BINARY: return new TBinaryProtocol(transport);
+            case COMPACT: return new TCompactProtocol(transport);
+            }
+            throw new IllegalStateException();
+        }
+    }
+
 }
